On the pet-circle screen, if the user is on the friend tab and the fragment is recreated (for example after a rotation or after the process is restored), the screen comes back on the group tab with the publish list showing. The user loses their place. The screen should return to the tab that was selected before, with its matching list, and still start on the group tab the first time it opens.

Today the recreation path in addPublishFragment looks up the publish and friend children by their class-name tags. If either one is found, it calls updateLikeCount(0) and returns. So whatever tab the user had, the restored screen always hides both children and shows the publish one. The tabs are rebuilt fresh in initTabs, so tab 0 is selected as well. Nothing in the fragment records which tab was active, so there is nothing to restore from. That is the whole cause: the selection is simply never saved.

The tab bar is the natural source of truth for the selection, because PetCircleTabSelectedListener receives this fragment and probably calls updateLikeCount with the tab position. So in onSaveInstanceState I store tabLayout.getSelectedTabPosition() under a private key, guarded by a null check on tabLayout. I could have kept a separate position field updated inside updateLikeCount. That would be a second copy of state the tab bar already holds, so reading the tab bar is simpler. onCreateViewExecute already receives savedInstanceState, so I pass it into addPublishFragment. In the restore branch, I read the saved position and default to 0. I select the matching tab if it is not already selected, then call updateLikeCount with that position instead of the hard-coded 0. Selecting the tab keeps the indicator in step with the visible child. It probably also fires the listener, which would run updateLikeCount once more for the same position. That is harmless, because the method only hides both children and shows or adds the one for that position. The comment above the restore branch says updateLikeCount(0) shows the publish child, so I reword it to describe the restored position.

For edge cases, getSelectedTabPosition can return -1 when no tab is selected, and a stale bundle could in theory hold an out-of-range value. So I clamp anything below 0 or at or above getTabCount() back to 0. If savedInstanceState is null, the position is 0, which is exactly today's behaviour. On a first launch neither child exists, the branch is skipped, and the publish child is added as before. If position 1 is restored but no friend child was found, updateLikeCount(1) creates and adds one, which is already handled there. The path where the publishFragment field is still non-null is untouched.

A test should recreate the fragment with the friend tab selected and check that tab 1 is selected and the friend child is shown while the publish child is hidden. It should also check that a bundle holding -1, or no bundle at all, falls back to tab 0.

For example, say the user selects the friend tab and rotates. Under the present lines, the saved state carries nothing about tabs. The restore branch runs updateLikeCount(0), so tab 0 is highlighted and the publish list is shown. Under the new lines, the bundle carries 1 for the key. The restore branch selects tab 1 and runs updateLikeCount(1), so the restored friend child is shown. For a user who stayed on the group tab, the stored value is 0 and the result is the same as today.

@@ -57,6 +57,8 @@
      * Tag for Logger output and the value returned by getPageName.
      */
     public final static String TAG = PetCricleFragment.class.getSimpleName();
+    //保存当前选中tab位置的key
+    private final static String KEY_SELECTED_TAB = "selected_tab";
     private TabLayout tabLayout;
     private MainActivity mainActivity;
     private NoScrollViewPager viewPager;
@@ -127,25 +129,43 @@
         // needs dragView and mainActivity.
         initViews(view);
         initTabs();
-        addPublishFragment();
+        addPublishFragment(savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated fragment can show the same child again.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     /**
      * 添加发布的碎片
      */
-    private void addPublishFragment() {
+    private void addPublishFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // When the field is null, the child manager may already hold children restored under the
-        // class-name tags. If either one is found, updateLikeCount(0) hides both and shows the
-        // publish child, and the method returns so nothing is added twice. Only when neither
-        // exists is a new PublishFragment created with the "圈子" argument and added.
+        // class-name tags. If either one is found, the saved tab (0 when none or out of range) is
+        // selected again and updateLikeCount hides both and shows the child for that tab, and the
+        // method returns so nothing is added twice. Only when neither exists is a new
+        // PublishFragment created with the "圈子" argument and added.
         if (publishFragment == null) {
             // After recreation the child manager has already restored the earlier children.
             publishFragment = (PublishFragment) getChildFragmentManager().findFragmentByTag(PublishFragment.class.getSimpleName());
             friendFragment = (FriendFragment) getChildFragmentManager().findFragmentByTag(FriendFragment.class.getSimpleName());
             if (publishFragment != null || friendFragment != null) {
-                updateLikeCount(0);
+                int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+                if (position < 0 || position >= tabLayout.getTabCount()) {
+                    position = 0;
+                }
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                updateLikeCount(position);
                 return;
             }
             publishFragment = PublishFragment.newInstance("圈子");
